Local handwriting recognition hands back every candidate the recogniser produces, even when the caller already knows which answers are possible. For a question that can only be answered A, B, C or D, a stray "4" or "H" arrives among the candidates and each caller has to weed it out. Let a caller of `recognize` optionally say which candidates it accepts, and give back only those, in the recogniser's order. The raw recognised text must stay complete. A caller must be able to tell "nothing recognised" from "nothing acceptable recognised". Existing calls must behave exactly as they do now.

Today `recognize` takes a context and a `LocalRecognizeParam`, passes `param.points` to `LocalRecoginzeSdk`, stores the returned string in `result` and puts the parsed pieces into `optionResults`. Nothing between the parse and `onNext` looks at what those pieces are. The caller has no way to say what it expects, although a screen with a fixed set of answers knows that before recognition even starts.

Take a handwritten answer to a four-choice question where the recogniser returns "A 4 B". The present lines give `result` "A 4 B" and `optionResults` [A, 4, B]. With A, B, C and D accepted, the new lines leave `result` as "A 4 B" and give `optionResults` [A, B]. If the recogniser returns "4 H", the list is [4, H] today and becomes an empty list under the same restriction, while `result` still reads "4 H".

I add a second `recognize` that takes the accepted options as a third argument, and let the two-argument form delegate to it with null, meaning no restriction. The request helper calls the two-argument form and composes a scheduler transformer onto the returned Observable, so that signature has to stay. With null, the filtering step returns the very list it was given, so that call emits the same candidates as before. The alternative of a new field on `LocalRecognizeParam` would spread the feature into a class that, as far as this code uses it, only carries the points, and whoever else fills that class would probably have to be checked too.

I could also fold the filter into `parseRecognizeContent`, but that method has one clear job, turning a string into pieces, and it is package-private, so something else in the package may use it. A separate `keepAcceptedOptions` leaves the parse alone and can be tested with plain lists. It walks the recogniser's options and asks the accepted set about each one, not the other way round, because the order of the result has to come from the recogniser and not from however the caller happened to build its collection.

The empty cases need care, since they are how a caller tells two situations apart. When the raw string is null or empty, `optionResults` is null now, and it stays null whether or not a restriction is given. When something was recognised but none of it is acceptable, the list is empty. Turning that into null would make "the pupil wrote something else" look like "nothing was read". An empty collection of accepted options is taken literally and keeps nothing; only null switches the restriction off.

Timing matters too. The Observable is cold, so the body of `subscribe` runs later than the call to `recognize`, and with a scheduler transformer in the chain it probably runs on another thread. If I captured the caller's collection directly, a change made after the call would alter the outcome or disturb the lookup. So I copy it into a `HashSet` as soon as `recognize` is called. Every subscription then reads the same copy and none writes to it, and membership checks stay cheap.

Matching is exact. A recognised "a" is not accepted when the caller lists only "A". Folding case here would be a guess about what the caller means, and one that wants both can list both. Because the raw string is split on spaces, an accepted entry that itself contains a space can never match, so the Javadoc on the new form says so. Repeated candidates are left as they are: if the recogniser gives "A A", both survive, because removing duplicates is a different request.

The error path needs nothing new. Filtering happens after recognition has returned and before `onNext`, inside the same `subscribe` body, so one result is still emitted and then `onComplete` follows. The comment at the top describes how candidates are made, so I extend it to mention the restriction and to say that the raw string is never filtered. The comment beside `optionResults` also gets a few words, since the null case now holds regardless of what is accepted.

A test should pin the filter down with lists alone: [A, 4, B] with A to D accepted gives [A, B]; [B, A] keeps that order whatever order the accepted options were listed in; [4, H] gives an empty list and not null; null options stay null; and a null accepted set returns the options untouched. If the SDK can be stubbed, one further check is worth having: altering the caller's collection between calling `recognize` and subscribing must not change what is emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs local handwriting recognition as a cold RxJava Observable. Each subscription initialises
  * LocalRecoginzeSdk if needed, recognises the given points, then emits one LocalRecognizeResult
- * and completes. The raw string is split on spaces into candidate options. An exception from init
+ * and completes. The raw string is split on spaces into candidate options, which a caller can
+ * restrict to the ones it accepts; the raw string itself is never filtered. An exception from init
  * or recognition reaches the subscriber as onError and is also logged through ExceptionLogManager.
  */
 package com.iflytek.ebg.aistudy.aiability.recognition.localrecognizesdk;
@@ -18,7 +19,10 @@
 import com.iflytek.ebg.aistudy.aiability.recognition.localrecognizesdk.exception.LocalRecoginzeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地识别工具类
@@ -29,6 +33,20 @@
      * 识别手写内容
      */
     public static Observable<LocalRecognizeResult> recognize(final Context context, final LocalRecognizeParam param) {
+        return recognize(context, param, null);
+    }
+
+    /**
+     * 识别手写内容，并且只保留调用方可接受的候选项
+     *
+     * @param acceptedOptions the candidates to keep in optionResults, matched exactly; null keeps
+     *                        them all, an empty collection keeps none. Candidates never contain a
+     *                        space, so an entry with one matches nothing.
+     */
+    public static Observable<LocalRecognizeResult> recognize(final Context context, final LocalRecognizeParam param,
+                                                             Collection<String> acceptedOptions) {
+        // Copied now, because subscribing can happen later and on another thread.
+        final Set<String> accepted = acceptedOptions == null ? null : new HashSet<>(acceptedOptions);
         return Observable
                 .create(new ObservableOnSubscribe<LocalRecognizeResult>() {
                     @Override
@@ -41,8 +59,10 @@
                         String result = LocalRecoginzeSdk.recognize(param.points);
                         LocalRecognizeResult localRecognizeResult = new LocalRecognizeResult();
                         localRecognizeResult.result = result;
-                        // optionResults is null when result is null or empty.
-                        localRecognizeResult.optionResults = LocalRecognizeSdkUtils.parseRecognizeContent(result);
+                        // optionResults is null when result is null or empty, whatever is accepted.
+                        List<String> options = LocalRecognizeSdkUtils.parseRecognizeContent(result);
+                        localRecognizeResult.optionResults =
+                                LocalRecognizeSdkUtils.keepAcceptedOptions(options, accepted);
                         subscriber.onNext(localRecognizeResult);
                         subscriber.onComplete();
                     }
@@ -76,4 +96,21 @@
         return options;
     }
 
+    /**
+     * Keeps the options that are in accepted, in the order the recogniser gave them. A null
+     * accepted means no restriction. Null options stay null, so an empty list tells the caller
+     * that something was recognised but nothing acceptable.
+     */
+    static List<String> keepAcceptedOptions(List<String> options, Set<String> accepted) {
+        if (options == null || accepted == null) return options;
+
+        List<String> kept = new ArrayList<>();
+        for (String option : options) {
+            if (accepted.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
 }
